When the health link screen is recreated, for example after a rotation or a display setting change, it asks for its content again although the link has already arrived. It also pops up the notice again, even if the user has already closed it, and the repeated reply can stack a second copy on top.

A recreated screen should make do with the link it already has and should not repeat a notice the user has closed. A notice that was still open or still waiting must appear again, so nobody misses it. Opening the screen afresh should work as today.

The trouble comes from two things meeting. loadLinkUrl calls getMessageContent unconditionally, and a LiveData hands its latest value to every new observer. The view model most likely outlives a configuration change, so a recreated activity receives the old link and the old notice straight away, and then receives them again when the fresh request answers. Each resultDesc value posts its own delayed dialog, and nothing in run() asks whether that text has been seen before.

Take a notice with the text "A" that the user closes before rotating. Under the present lines the new activity gets "A" from the held value and shows it 800 ms later. getMessageContent has already run by then, during creation, and if the reply carries "A" again, a second dialog opens over the first. With the new lines the saved state brings back readNotice as "A", the comparison in run() matches and no dialog opens. Because resultUrl already has a value, no request goes out either.

For the request, the simplest reliable sign is resultUrl itself. If it holds a value, the observers get what they need without asking the server. If it is null, either nothing has arrived yet or the earlier attempt failed, and asking again is right. I prefer this to checking for a saved state, because after process death there is a saved state but an empty view model, and that screen must still load. This relies on the view model creating resultUrl without an initial value, which is probable but still has to be checked.

For the notice, I do not want to record it as read at the moment it is shown. A user who rotates while the dialog is open would then lose it, since the dialog goes away with the old activity. So I keep two states: openNotice for a text that has been put on screen, and readNotice for one the user has closed. Only readNotice goes into the saved state. A notice that is open or still waiting during recreation is therefore delivered again by the LiveData and shown again.

To learn that the dialog has closed, I use the activity's window focus. The dialog takes focus while it is up, and the activity's own window gets it back when the dialog goes. The last argument of showConfirmDialog looks like a click callback, but it would probably miss a dismissal with the back key, and its type belongs to DialogUtils. Focus covers both ways of closing. If focus ever arrived in an odd order, the worst result is a notice counted as read too early, which only matters when the screen is recreated.

Timing deserves care. On a recreated activity the observers can fire before onRestoreInstanceState has run, so a check at the top of onChanged could compare against a field that is still null. Doing the check inside run() avoids this, because the delayed post reaches the main thread only after the restore is done. The comparison uses s + "", so a null message still reads "null" as it does now and equals is never called on a null reference.

Two effects are noticeable. A recreated screen that already has its link no longer fetches newer content, and one screen no longer shows the same notice text twice in a row, even if the view model delivers it twice. A different text still appears. Callers start this activity with a plain intent for the class, and a fresh start has neither a saved state nor a held link, so it requests and shows the notice as before.

A test should recreate the activity after the notice is closed and expect no dialog and no second getMessageContent call. It should also recreate while the dialog is open, and again within the 800 ms wait, and expect exactly one dialog each time. A last case leaves resultUrl empty before recreation and expects the request to be repeated.

@@ -1,12 +1,14 @@
 /*
  * Shows a health link page inside a web fragment, with a fixed title. initView asks the view model
- * for the content. Replies come back through two LiveData fields watched in initEvent: resultUrl
- * replaces the web fragment, and resultDesc shows a notice dialog 800 ms later. The delayed posts
+ * for the content unless it already holds a link. Replies come back through two LiveData fields
+ * watched in initEvent: resultUrl replaces the web fragment, and resultDesc shows a notice dialog
+ * 800 ms later unless that notice is open or was already closed by the user. The delayed posts
  * go through mHandler, which is cleared in onDestroy. As the fragment's CommonWebAction, the
  * activity only shows or hides the finish icon; the menu callbacks do nothing.
  */
 package com.sybero.bsd.ui.activities.life;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -33,6 +35,19 @@
      * Created during construction on the main thread, so delayed dialogs run on the UI thread.
      */
     private Handler mHandler = new Handler();
+
+    private static final String KEY_READ_NOTICE = "read_notice";
+
+    /**
+     * Text of the notice now on screen, or null. Not saved, so an open notice comes back after
+     * the screen is recreated.
+     */
+    private String openNotice;
+
+    /**
+     * Text of the last notice the user closed, or null. Saved with the instance state.
+     */
+    private String readNotice;
 
     @Override
     public void initIntentData() {
@@ -70,7 +85,14 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtils.showConfirmDialog(LifeMedicalActivity.this, "", s + "", "", "知道了", null).show();
+                        String notice = s + "";
+                        // Checked here and not in onChanged, which can run before the saved
+                        // state is restored.
+                        if (notice.equals(readNotice) || notice.equals(openNotice)) {
+                            return;
+                        }
+                        DialogUtils.showConfirmDialog(LifeMedicalActivity.this, "", notice, "", "知道了", null).show();
+                        openNotice = notice;
                     }
                 },800);
             }
@@ -94,7 +116,32 @@
     private void loadLinkUrl() {
         // LiveData hands its latest value to each active observer, so the replies reach the
         // observers registered in initEvent.
-        mViewModel.getMessageContent();
+        // A recreated screen is handed the link it already has, so it does not ask again.
+        if (mViewModel.resultUrl.getValue() == null) {
+            mViewModel.getMessageContent();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog holds the focus while it is open; getting it back means it was closed.
+        if (hasFocus && openNotice != null) {
+            readNotice = openNotice;
+            openNotice = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_READ_NOTICE, readNotice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readNotice = savedInstanceState.getString(KEY_READ_NOTICE);
     }
 
     @Override
